The network tests can miss real misbehaviour, because the recording view remembers only the latest callback. A reply delivered twice, a loading indicator left showing after a successful request, or an error reported under the wrong action would all pass today. The transport failure also sits at the end of the envelope test, so an earlier failure hides it. The closed-screen test never shows that the same request would have been answered had the screen stayed open. Please make the tests notice these cases, keep every existing check, and give the transport failure its own test.

The weakness starts in Recorder. Each callback overwrites a field: mvpData sets action and data, mvpError sets action, code and message, and mvpLoading sets loading. After a request I can read the most recent value of each kind, but not how many times a callback ran or what it said earlier. For a class whose purpose is to observe how replies are delivered, that hides most of what could go wrong.

Take a concrete case. Suppose one password form is sent and the reply "ok" is handed to mvpData twice. Under the present fields, data is "ok" after the first call and "ok" after the second, action is the same endpoint constant, and code is null. Every assertion following the first wait holds, so the duplicate is invisible. If each call is kept as an entry, data holds two elements, and a check for exactly one fails as it should.

The loading flag has a similar hole. After the success reply the test checks the action and the missing error code, but never looks at loading. The only assertion on it in that test comes after the 511 reply. If the success path forgot to hide the indicator, loading would stay true for a while, the second request would end by setting it to false, and the test would pass. A user, though, would be left looking at a spinner after a successful password change.

The error half also leaves action unchecked. mvpError records it, yet only the code, the message, the absent data and the loading flag are asserted. An error reported under some other action would go unnoticed. I expect the two kinds of reply to carry the same endpoint constant, since both belong to the same request, but the presenter's error path is where that has to be confirmed when the test runs.

So I turn the recorder's fields into lists, one entry per callback: data, codes, messages, actions and loading. The actions list covers mvpData and mvpError together, so its order is the order in which replies came. Polling stays just as easy, because an empty list plays the part null plays today. I leave the action passed to mvpLoading unrecorded, since the present code ignores it too and I have nothing firm to compare it with.

The alternative closest to the current code would be to keep the fields and add a counter beside each. That catches duplicates, but the test would still have to reset data by hand between the two requests, as it does now with view.data = null, and each new question would need another field. A single list of event strings would go further and fix the order of loading against data. I avoid that because whether the indicator is hidden just before or just after the reply is a detail the tests have no reason to freeze.

For loading I add a small check on the recorder itself: something was reported, the first report was true and the last was false. The present code only insists on the final false, so requiring an initial true is new. It probably holds, because an indicator that is hidden at the end was presumably shown at the start, but it is the one expectation here that the existing assertions do not already support. I deliberately do not demand exactly one true and one false, since a harmless repeated hide is not what these tests are about.

Counting replies only means something if late ones get a chance to arrive. Right after the wait succeeds, a second delivery could still be queued. The closed-screen test already has the right tool: twenty rounds that each advance the main looper by 50 ms and sleep 10 ms, roughly one second of looper time. I move that loop into a helper with its explanation and use it after every wait whose outcome is then counted. The real cost is about 200 ms of sleeping per use, which seems fair for these few tests.

With these pieces the envelope test reads as follows for its two requests. After the success, data has one entry, actions holds the endpoint constant once, and codes is empty. After the 511 reply, codes is exactly [511], messages is exactly ["验证码错误"], actions holds the constant twice, and data still has one entry. That last check replaces the old reset followed by assertNull(view.data), and it is stronger, because it also rules out a second copy of the first reply that came before the reset.

The transport failure does not belong at the end of that test. It uses its own recorder and its own request built directly on RHttp, sharing nothing but the PATH constant with the envelope part, yet any failure earlier in the method keeps it from running. I give it a separate test method. The request itself stays as it is, including the port that is bound and released. The one thing to watch is whether RHttp depends on a screen having been opened first; its setup probably happens when the application starts, so I expect the test to stand alone.

Its assertions gain one point as well. Today the code must differ from 200 and the data must be null. I keep both, and also require exactly one error after the extra looper time, so a failure reported twice no longer looks like one. The exact code stays unasserted, since it presumably comes from the library's own mapping of connection errors and a test of this program should not pin it.

The closed-screen test has a different problem: it proves an absence. Neither data nor an error arrives and loading ends at false, but the same picture would appear if the form were never answered for some unrelated reason. To give the silence meaning, I send the same form afterwards from a screen that stays open and wait for its answer. Only then is it clear that the server side and the form work, and that closing the owner makes the difference.

That control needs two precautions. I log the user in at the start of the test, so that both requests are sent with a user present and the comparison is fair. I also set the server's answer again before the second request, because I do not want to rely on one prepared answer serving more than one request. Once the live view has its data, I check the closed view again, which doubles as a further window in which a stray reply could have shown up.

When this runs, the points to confirm are the initial true for loading, the action on the error path, and the transport test running alone. If one of them fails, it reports something the previous tests did not check, and the presenter's behaviour has to be looked at before the assertion is touched. The comments that describe the recorder as keeping only the last callback, and the summary of the tests at the top, have to change along with the code, since both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Tests the network path below the presenters. Recorder implements IBaseView and keeps only the
- * last callback of each kind; presenter() attaches it to a SeetingLoginPWPresenter that is built
- * over a real screen, so replies reach the recorder instead of the screen. The first test sends
- * the login-password form through the presenter for a success and an error envelope, and then
- * calls RHttp directly against a closed port to get a transport failure. The second test destroys
- * the owning activity right after sending and checks that no reply is delivered.
+ * Tests the network path below the presenters. Recorder implements IBaseView and keeps every
+ * callback in order; presenter() attaches it to a SeetingLoginPWPresenter that is built over a
+ * real screen, so replies reach the recorder instead of the screen. The first test sends the
+ * login-password form through the presenter for a success and an error envelope. The second calls
+ * RHttp directly against a closed port to get a transport failure. The third destroys the owning
+ * activity right after sending and checks that no reply is delivered, while the same form sent
+ * from a screen that stays open is answered.
  */
 package com.torsatec.gasoline.net;
 
@@ -22,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import server.StandInServer;
@@ -30,41 +34,48 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetTest extends AppTest {
 
     private static final String PATH = "/api/UserInfos/EditLoginPwd";
 
-    /** The test's own view: keeps the last thing the presenter told it. */
+    /** The test's own view: keeps everything the presenter told it, in order. */
     static class Recorder implements IBaseView {
         /**
-         * The fields are boxed, so null means the callback never ran, and the tests poll on that.
+         * One entry per callback: an empty list means the callback never ran, and the tests poll
+         * on that. The actions are those of mvpData and mvpError together.
          */
-        Object data;
-        String action;
-        Integer code;
-        String message;
-        Boolean loading;
+        final List<Object> data = new ArrayList<>();
+        final List<String> actions = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        final List<Boolean> loading = new ArrayList<>();
 
         @Override
         public void mvpLoading(String action, boolean show) {
-            // Only the last show flag is kept, so after a finished request it should read false.
-            loading = show;
+            loading.add(show);
         }
 
         @Override
         public <M> void mvpData(String action, M data) {
-            this.action = action;
-            this.data = data;
+            actions.add(action);
+            this.data.add(data);
         }
 
         @Override
         public void mvpError(String action, int code, String msg) {
-            this.action = action;
-            this.code = code;
-            message = msg;
+            actions.add(action);
+            codes.add(code);
+            messages.add(msg);
+        }
+
+        /** Loading was shown first and is hidden now. */
+        void assertLoadingEnded() {
+            assertFalse("loading was never reported", loading.isEmpty());
+            assertTrue(loading.get(0));
+            assertFalse(loading.get(loading.size() - 1));
         }
     }
 
@@ -74,7 +85,17 @@
         return presenter;
     }
 
-    /** UserBiz sends the form; a 200 envelope reaches mvpData, another code mvpError; no reply is an error too. */
+    /** Gives a reply that should not come, or a second one, the time to show up. */
+    private static void letLateRepliesArrive() throws InterruptedException {
+        // Twenty rounds, each advancing the main looper by 50 ms and sleeping 10 ms in real time,
+        // give a background reply about one second of looper time to arrive if it were going to.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** UserBiz sends the form; a 200 envelope reaches mvpData, another code mvpError, each once. */
     @Test
     public void requestAnswersByEnvelopeCode() throws Exception {
         loggedIn("42", false);
@@ -90,22 +111,30 @@
         assertEquals("13800138000", sent.params.get("Phone"));
         assertEquals("abc123", sent.params.get("Password"));
         assertEquals("6666", sent.params.get("Code"));
-        waitFor("the answer", () -> view.data != null);
+        waitFor("the answer", () -> !view.data.isEmpty());
+        letLateRepliesArrive();
+        assertEquals(1, view.data.size());
         // The action passed back is the endpoint constant of the request.
-        assertEquals(Define.URL_USERINFOS_EDITLOGINPWD, view.action);
-        assertNull(view.code);
-
-        // data is reset so the error case can show that mvpData was not called again.
-        view.data = null;
+        assertEquals(Arrays.asList(Define.URL_USERINFOS_EDITLOGINPWD), view.actions);
+        assertTrue(view.codes.isEmpty());
+        view.assertLoadingEnded();
+
         server.fail(PATH, 511, "验证码错误");
         presenter.changeLoginPW("13800138000", "abc123", "abc123", "6666");
-        waitFor("the error", () -> view.code != null);
+        waitFor("the error", () -> !view.codes.isEmpty());
+        letLateRepliesArrive();
         // The status code and message from the failed reply reach mvpError unchanged.
-        assertEquals(511, (int) view.code);
-        assertEquals("验证码错误", view.message);
-        assertNull(view.data);
-        assertFalse(view.loading);
-
+        assertEquals(Arrays.asList(511), view.codes);
+        assertEquals(Arrays.asList("验证码错误"), view.messages);
+        assertEquals(Arrays.asList(Define.URL_USERINFOS_EDITLOGINPWD, Define.URL_USERINFOS_EDITLOGINPWD), view.actions);
+        // Still only the data of the first request: mvpData was not called again.
+        assertEquals(1, view.data.size());
+        view.assertLoadingEnded();
+    }
+
+    /** A request that gets no reply at all ends in an error too. */
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
         // nothing listens on this port: the request fails in transport
         int port;
         // Binding to port 0 makes the system pick a free loopback port; the socket closes when the
@@ -126,28 +155,31 @@
 
                     @Override
                     public void onSuccess(String value) {
-                        direct.data = value;
+                        direct.data.add(value);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Only the code is recorded, since the test asserts only that it is not
-                        // 200.
-                        direct.code = code;
+                        // Only the code is recorded, since the test asserts only that it comes
+                        // once and is not 200.
+                        direct.codes.add(code);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
-        waitFor("the transport error", () -> direct.code != null);
-        assertNotEquals(200, (int) direct.code);
-        assertNull(direct.data);
+        waitFor("the transport error", () -> !direct.codes.isEmpty());
+        letLateRepliesArrive();
+        assertEquals(1, direct.codes.size());
+        assertNotEquals(200, (int) direct.codes.get(0));
+        assertTrue(direct.data.isEmpty());
     }
 
     /** A request whose screen is closed before its answer is cancelled: the view gets no data. */
     @Test
     public void closedOwnerCancelsRequest() throws Exception {
+        loggedIn("42", false);
         // setup() takes the screen through create, start and resume, so it is a live owner when
         // the request starts.
         ActivityController<SeetingLoginPWActivity> owner = Robolectric.buildActivity(SeetingLoginPWActivity.class).setup();
@@ -157,15 +189,18 @@
         presenter.changeLoginPW("13800138000", "abc123", "abc123", "6666");
         // The owner is destroyed right after the request is sent, before its reply can be handled.
         owner.pause().stop().destroy();
-        // Twenty rounds, each advancing the main looper by 50 ms and sleeping 10 ms in real time,
-        // give the background reply about one second of looper time to arrive if it were going to.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertNull(view.data);
-        assertNull(view.code);
-        // loading must have been set to false, because a null here would fail when unboxed.
-        assertFalse(view.loading);
+        letLateRepliesArrive();
+        assertTrue(view.data.isEmpty());
+        assertTrue(view.codes.isEmpty());
+        view.assertLoadingEnded();
+
+        // The same form from a screen that stays open is answered, so the silence above comes from
+        // closing the screen.
+        Recorder live = new Recorder();
+        server.answer(PATH, "\"ok\"");
+        presenter(open(SeetingLoginPWActivity.class), live).changeLoginPW("13800138000", "abc123", "abc123", "6666");
+        waitFor("the answer to the open screen", () -> !live.data.isEmpty());
+        assertTrue(view.data.isEmpty());
+        assertTrue(view.codes.isEmpty());
     }
 }
